In the recommended-commodity holder, the kind of click is spread over a nullable item, a raw position and a boolean flag. Readers have to infer from comments whether a call means the more button, the main item or a list item, and which index gets reported. Make these three cases explicit in the holder, each with its own index rule: always 0 for the more button and the main item, one-based for list items. Existing calls must compile unchanged and keep their current reports and theme pages.

toRecommendList serves three different clicks through one parameter list. A click on the more button arrives as a null item with isMainItem set to true, a click on the main item arrives as an item with the same flag, and everything else is a list item. Nothing in the body says so directly. The index line only asks whether isMainItem is true, and the more button shows up only in a comment about a null id. Anyone who changes the reporting has to rebuild the three cases from these hints first.

I want the holder to name the cases. A small private sealed class fits, because the set is closed and each case differs only in two values: the item, which may be absent, and the index to report. The more button carries no item and index 0, the main item carries its item and index 0, and a list item carries its item and position + 1. The index rule then sits next to the case it belongs to, and the code that fills the event only reads the result.

The alternative is three separate entry methods, one per case. That would read well at the call sites, but the click action already calls toRecommendList in all three forms, so the old method would have to stay beside the new ones. I therefore keep its signature, including the default for isMainItem, and let it only translate its arguments into a case. The reporting and navigation move into a private method that takes that case. The order there must not change: the listener runs first, and resourceBlockInfoJson is read from the same event afterwards, so anything the listener does to the event still reaches the theme page.

The ordinary calls give the same values before and after. For toRecommendList(null, 0, true), the present lines report a null id and index 0 and open the theme with a null tag, and the more case yields exactly that. For toRecommendList(item, 2), the present lines compute 2 + 1 and report index 3 with the id and first tag of the item, and the list case does the same. A main item passed with position 0 reports 0 both ways.

Two edges need care. A main item that happens to be null falls into the more case, which is harmless because both would report a null id and index 0 and open with a null tag. A null list item must stay a list item, so that case accepts a nullable item and still reports position + 1. The one difference is a main-item call with a nonzero position: position 4 reports 4 today and would report 0 afterwards. The click action passes 0 for both the main item and the more button, so it sees no change, and a block has only one main item anyway.

The comment on toRecommendList describes the index rule, so that text belongs with the new cases, and the overview at the top should mention the three kinds of click. A test should pin the id, index and theme tag for the more button, the main item and the list items at positions 0 and 2, plus an item without tags, which still opens with a null tag. It should also check that the listener is invoked before the theme page opens.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended-commodity block and handles its clicks. convert stores the block and
- * installs a click action. That action calls toRecommendList, which reports the click through the
- * base holder's listener and then opens a theme page.
+ * installs a click action. That action calls toRecommendList, which sorts the click into the more
+ * button, the main item or a list item. The click is then reported through the base holder's
+ * listener, and a theme page is opened.
  */
 package com.brilelia.component.seller.marketing.resource.holder
 
@@ -35,19 +36,27 @@
     }
 
     /**
-     * Position 0 stays 0 for the main item. Other items become 1-based after it, so list position
-     * 0 becomes 1.
+     * Works out which part of the block was clicked. The position only matters for list items.
      */
     internal fun toRecommendList(item: DetailItem?, position: Int,isMainItem:Boolean=false) {
+        val target = when {
+            !isMainItem -> ClickTarget.ListItem(item, position)
+            item == null -> ClickTarget.More
+            else -> ClickTarget.MainItem(item)
+        }
+        reportAndOpenTheme(target)
+    }
+
+    private fun reportAndOpenTheme(target: ClickTarget) {
         val resourceBlockEventEntity = ResourceBlockEventEntity(resourceItem)
         // This is null for the more button, since there is no item.
-        resourceBlockEventEntity.resourceBlockItemId = item?.id
-        resourceBlockEventEntity.resourceBlockItemIndex = if (isMainItem) position else position + 1
+        resourceBlockEventEntity.resourceBlockItemId = target.item?.id
+        resourceBlockEventEntity.resourceBlockItemIndex = target.reportedIndex
         onResourceBlockClickExtraAction?.invoke(resourceBlockEventEntity)
 
         // This uses the first tag id, or null when tags are missing or empty, along with the same
         // block info JSON that was reported.
-        IntentRouter.openTheme(itemView.context, item?.tagsId?.getOrNull(0), resourceBlockEventEntity.resourceBlockInfoJson)
+        IntentRouter.openTheme(itemView.context, target.item?.tagsId?.getOrNull(0), resourceBlockEventEntity.resourceBlockInfoJson)
     }
 
     /**
@@ -55,4 +64,17 @@
      */
     private var resourceItem: MarketingConfigItemDTO? = null
 
+    /**
+     * The part of the block that was clicked, with the index to report for it. The more button and
+     * the main item report 0. List items are 1-based after it, so list position 0 becomes 1.
+     */
+    private sealed class ClickTarget(val item: DetailItem?, val reportedIndex: Int) {
+
+        object More : ClickTarget(null, 0)
+
+        class MainItem(item: DetailItem) : ClickTarget(item, 0)
+
+        class ListItem(item: DetailItem?, position: Int) : ClickTarget(item, position + 1)
+    }
+
 }
